The poster only answers two questions about its review today: is it being reviewed, and has it failed. Screens that edit or show a poster re-derive everything else by hand: whether it has passed, whether a new draft cover is still waiting, which cover the owner should see, and whether the stored reason still applies. These checks are copied across screens and can drift apart. A stale reason from an old rejection could be shown on a poster that has since passed. The poster itself should answer these questions, consistently.

At present the class carries a cover URL, a draft cover URL, a status that defaults to NEW, and a free-text reason. Only two behaviours sit on top of that data. inProcess() returns true for AUTO_REVIEWING or STAFF_REVIEWING. isFail() returns true for REJECT or AUTO_REJECT. Everything else about the poster's review state is left to whoever holds the object.

I know from the rest of the program that this gap is filled inconsistently. The edit-poster screen compares status against PASS directly. It falls back from draftCoverUrl to an empty string to decide what to preview. It compares the draft with coverUrl to detect a rejected draft that matches the live cover. It shows reason after checking isFail. The user detail screen spells out the REJECT-or-AUTO_REJECT comparison by hand right next to a call to isFail. These checks repeat the same meaning in different words, and each copy is a chance to get one case wrong.

I want to give the poster a small set of questions it can answer about itself. Has it passed? Is a new draft cover waiting? Which cover should its owner see? Which failure reason, if any, currently applies? Can a new submission be made? These all rest on the fields the class already has, so no new state is needed.

The first question is easy: passed() returns true only when status is PASS. I compare with == as the existing predicates do. A null status therefore gives false here too instead of throwing. I deliberately avoid the bean-style name isPass. Anything that introspects getters, such as a JSON mapper, would see a new "pass" property and start writing it out. The entity is probably serialized somewhere on its way to or from a server, and I do not want to change that shape. For the same reason the other new methods avoid the get and is prefixes. They follow the inProcess() style rather than isFail().

For the draft, hasDraftCover() is true when draftCoverUrl is non-null, is not blank after trimming, and differs from coverUrl. The last condition matters. A draft equal to the live cover is not a pending change, and the edit screen already treats "draft equals cover" as a special case. The blank check covers an empty string coming back from the server, which the edit screen's "?: \"\"" fallback suggests is a shape this data can take.

coverForOwner() builds on that. It returns draftCoverUrl when hasDraftCover() is true, and coverUrl otherwise. The owner then sees what they last uploaded, whether it is still in review or was rejected. When there is no meaningful draft, they see the live cover. It can return null when neither URL is set, just as the plain getters do. I leave callers to decide what to show in that case rather than inventing an empty-string convention inside the entity.

failReason() returns reason only when isFail() is true and null otherwise. Nothing clears reason when a poster moves on from REJECT to a review state or to PASS. A caller that prints getReason() unconditionally could show an outdated rejection message on a poster that is fine now. Gating it on isFail() makes the reason mean "why this poster is failed right now". getReason() stays exactly as it is for anyone who needs the raw stored text.

canSubmit() is simply the negation of inProcess(). A new cover or new photos may be sent whenever no review is running: for NEW, PASS, REJECT and AUTO_REJECT. Any other status also counts, and so does a null status, because inProcess() is false for it. I considered spelling out an explicit whitelist of statuses instead. But the UI's existing rule is "block while reviewing", and tying canSubmit() to inProcess() keeps the two from ever disagreeing.

Two worked examples. Take coverUrl "a.jpg", draftCoverUrl "b.jpg", status STAFF_REVIEWING. Today the class can only tell us inProcess() is true and isFail() is false. With the new methods, hasDraftCover() is true, coverForOwner() gives "b.jpg", canSubmit() is false, passed() is false and failReason() is null. Now take coverUrl "a.jpg", draftCoverUrl "a.jpg", status PASS and a leftover reason "blurry". Today getReason() still hands back "blurry". Under the new methods, hasDraftCover() is false, coverForOwner() gives "a.jpg", passed() and canSubmit() are true, and failReason() is null.

None of the existing members change. inProcess() and isFail() keep their bodies, the getters and setters are untouched, and the default status is still NEW. Every current caller therefore compiles and behaves the same. Moving the screens over to the new helpers is a separate, later step. The lifeUrls string and lifeUrlList stay as independent fields. This work is about the cover and the review state, not about syncing the photo list.

Some comments need mending. The header comment says two predicates sort the status into in-review and failed. That stops being the whole story once passed() and the draft helpers exist, so it should name them. The isFail() javadoc says "both predicates compare with ==". With a third status predicate, that becomes "each status predicate". The inProcess() javadoc correctly says a poster can be neither in process nor failed. I extend it to point out that passed() covers the PASS case, so a reader does not assume NEW and PASS are indistinguishable.

A test should pin down several cases. passed() is true only for PASS and false for null. hasDraftCover() is false for a null draft, for "", for "  ", and for a draft equal to the cover, and true for a different non-blank draft. coverForOwner() follows hasDraftCover() in each of those cases, including returning null when both URLs are null. failReason() returns the reason for REJECT and AUTO_REJECT and null for PASS, NEW and both reviewing states, even when reason is set. canSubmit() is false exactly when inProcess() is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's poster: cover and draft cover URLs, life photos held both as a string and
  * as a list, a review status with a failure reason, and optional attached user and face-scan
- * records. Two predicates sort the status into in-review and failed.
+ * records. Predicates sort the status into in-review, passed and failed, and helpers tell whether
+ * a draft cover is waiting, which cover its owner should see and which failure reason applies.
  */
 package com.elrania.common.user;
 
@@ -63,6 +64,22 @@
         this.draftCoverUrl = draftCoverUrl;
     }
 
+    /**
+     * True when a draft cover is set, is not blank and differs from the current cover, i.e. the
+     * user has uploaded a cover that has not replaced the live one yet.
+     */
+    public boolean hasDraftCover() {
+        return draftCoverUrl != null && !draftCoverUrl.trim().isEmpty() && !draftCoverUrl.equals(coverUrl);
+    }
+
+    /**
+     * The cover the poster's owner should see: the pending draft when hasDraftCover() is true,
+     * otherwise the current cover. May be null when neither URL is set.
+     */
+    public String coverForOwner() {
+        return hasDraftCover() ? draftCoverUrl : coverUrl;
+    }
+
     public String getLifeUrls() {
         return lifeUrls;
     }
@@ -99,6 +116,15 @@
         this.reason = reason;
     }
 
+    /**
+     * The stored reason, but only while the poster is failed; for any other status this returns
+     * null so a reason left over from an earlier rejection is not shown. getReason() still gives
+     * the raw value.
+     */
+    public String failReason() {
+        return isFail() ? reason : null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -121,7 +147,7 @@
 
     /**
      * True only for AUTO_REVIEWING or STAFF_REVIEWING; NEW and any other status give false, so a
-     * poster can be neither in process nor failed.
+     * poster can be neither in process nor failed. passed() tells PASS apart from NEW.
      */
     public boolean inProcess() {
         return (this.status == UserPosterStatus.AUTO_REVIEWING) ||
@@ -129,10 +155,25 @@
     }
 
     /**
-     * True for REJECT or AUTO_REJECT only; since both predicates compare with ==, a null status
-     * makes each return false instead of throwing.
+     * True for REJECT or AUTO_REJECT only; since each status predicate compares with ==, a null
+     * status makes each return false instead of throwing.
      */
     public boolean isFail() {
         return UserPosterStatus.REJECT == this.status || UserPosterStatus.AUTO_REJECT == this.status;
     }
+
+    /**
+     * True for PASS only; a null status gives false.
+     */
+    public boolean passed() {
+        return UserPosterStatus.PASS == this.status;
+    }
+
+    /**
+     * True whenever no review is running, i.e. exactly when inProcess() is false; a new cover or
+     * new photos may then be submitted. A null status counts as not in process.
+     */
+    public boolean canSubmit() {
+        return !inProcess();
+    }
 }
